The settings screen writes a sensitivity the user never chose. Opening it pushes the stored value into the slider, and the slider's change callback saves whatever it shows. A stored value outside the slider's range is therefore overwritten just by visiting the screen.

The widgets are also filled only when the screen is first created. As a tab the screen can stay alive while the preferences change, so it can later show out-of-date values.

The screen should save only changes the user makes, and it should show the current stored values every time it comes into view.

Today onCreate does all the work of showing the preferences. It sets the seek bar listener, calls setMax(4), then calls setProgress with app.getSensitivity(). After that it sets each of the three check boxes from isSoundEnabled, isVibrationEnabled and isGuideEnabled. onProgressChanged calls app.setSensitivity(progress) for every change, and it ignores fromUser. The comment next to setProgress says this only writes the same value back. That is true only when the stored value already lies in 0..4.

Take a stored sensitivity of 7. setMax(4) runs first, so setProgress(7) is clamped to 4. The listener is already attached, so onProgressChanged(4, false) fires and setSensitivity(4) runs. The stored 7 becomes 4 without the user touching anything. Opening the screen should not be a write, and the current comment hides that it is one.

The second weakness is about when the values are read. They are read once, in onCreate. The screen is one of the activities the tab host builds, and tests reach it as the tab host's current activity. Tab children normally stay alive while the user switches tabs, so onCreate does not run again when the user comes back. If a preference changes while the screen is in the background, probably from another tab, the check boxes and the bar keep showing the old value. A user who sees sound checked while it is actually off has no reason to tap it. The widgets then mislead rather than mirror.

Both problems have one root: showing a stored value and saving a user's choice are not kept apart. My fix splits them. onCreate only wires the widgets and fixes the range with setMax(4). A new private refreshSettings copies the stored values into the seek bar and the three check boxes. onResume calls it, so the widgets follow the application each time the screen comes into view. onProgressChanged saves only when fromUser is true.

Check boxes need no such guard. setChecked from code does not call the OnClickListener, and clicks are the only thing that saves them. setProgress from code reports fromUser false, so once that flag is honoured the refresh cannot write anything. Honouring fromUser is the narrowest way to separate the two directions.

I considered two alternatives. One is to detach the listener around setProgress. That spreads the same intent across more lines and would have to be repeated anywhere else the bar is set from code. The other is to compare the progress against app.getSensitivity() before saving. That fails exactly in the clamped case: 4 differs from 7, so the save still happens.

Using fromUser also covers state the bar may restore on its own after recreation, since that also arrives with fromUser false. Dragging and key presses on a seek bar report fromUser true, so real user changes are still saved on every step as before.

onResume keeps its existing check. If the application is a VieraRemoteApplication and reports isSearching, the screen calls finish. I add a return right after finish, so a closing screen does not bother refreshing. Otherwise refreshSettings runs. It runs after any restored widget state, so the stored preferences win over whatever the views kept.

Four comments have to change. The header now says onCreate only sets up the widgets and onResume reads the stored values in. The comment in onProgressChanged that says values are saved whether or not the user made the change is replaced. The setProgress comment moves into refreshSettings. It now says a stored 7 shows as 4 but stays 7 until the user moves the bar. The note about a check box toggling before its click listener runs still holds and stays.

With the new lines, a stored 7 shows the bar at 4 and leaves 7 stored. Dragging the bar to 2 then stores 2. A stored sound of false, changed while another tab was in front, shows unchecked as soon as the screen is resumed, where today it would still show checked. For a test, I would pin down three things. First, resuming with an out-of-range sensitivity leaves the stored value unchanged. Second, changing a preference on the application and then resuming updates the check box. Third, a user-driven progress change is still saved.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that mirrors and edits preferences kept on the app object inherited from
  * BaseActivity. A seek bar holds sensitivity, and check boxes hold sound, vibration and guide,
- * each saved as soon as it changes. onCreate reads the stored values into the widgets and routes
- * every click to onClick. onClick saves a check box's new state or passes navigation to the
- * hosting tab screen. onResume closes the screen while the application reports a search in
- * progress.
+ * each saved as soon as the user changes it. onCreate sets up the widgets and routes every click
+ * to onClick. onClick saves a check box's new state or passes navigation to the hosting tab
+ * screen. onResume closes the screen while the application reports a search in progress, and
+ * otherwise reads the stored values into the widgets, so they follow the application each time
+ * the screen is shown.
  */
 package com.zennolor.pavc.viera.activity;
 
@@ -37,26 +38,20 @@
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.sensitivity_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
-		// setMax comes before setProgress so a stored value is clamped to 0..4 rather than the
-		// default 0..100; a stored 7 would show as 4.
+		// The range is fixed here, before refreshSettings shows the stored value from onResume, so
+		// that value is clamped to 0..4 rather than the default 0..100.
 		seekBar.setMax(4);
-		// The listener is already set, so this call can fire onProgressChanged, which only writes
-		// the same value back.
-		seekBar.setProgress(app.getSensitivity());
 
 		CheckBox checkbox = (CheckBox) findViewById(R.id.sound_effect);
 		// A check box toggles before its click listener runs, so onClick reads the new state, not
 		// the old one.
 		checkbox.setOnClickListener(this);
-		checkbox.setChecked(app.isSoundEnabled());
 
 		checkbox = (CheckBox) findViewById(R.id.vibration);
 		checkbox.setOnClickListener(this);
-		checkbox.setChecked(app.isVibrationEnabled());
 
 		checkbox = (CheckBox) findViewById(R.id.chk_guide);
 		checkbox.setOnClickListener(this);
-		checkbox.setChecked(app.isGuideEnabled());
 
 		ImageButton button = (ImageButton) findViewById(R.id.btn_settings);
 		button.setOnClickListener(this);
@@ -79,6 +74,25 @@
 	}
 
 	
+	// Copies the stored preferences into the widgets. Nothing is saved by doing so: setChecked
+	// does not reach onClick, and the seek bar reports the change with fromUser false, which
+	// onProgressChanged ignores.
+	private void refreshSettings() {
+		SeekBar seekBar = (SeekBar) findViewById(R.id.sensitivity_seekbar);
+		// A stored value outside 0..4 is shown clamped; a stored 7 shows as 4 but stays 7 until
+		// the user moves the bar.
+		seekBar.setProgress(app.getSensitivity());
+
+		CheckBox checkbox = (CheckBox) findViewById(R.id.sound_effect);
+		checkbox.setChecked(app.isSoundEnabled());
+
+		checkbox = (CheckBox) findViewById(R.id.vibration);
+		checkbox.setChecked(app.isVibrationEnabled());
+
+		checkbox = (CheckBox) findViewById(R.id.chk_guide);
+		checkbox.setChecked(app.isGuideEnabled());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent outIntent = new Intent();
@@ -125,9 +139,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Saved on every change, whether or not the user made it; with a max of 4 the value is
-		// always between 0 and 4.
-		app.setSensitivity(progress);
+		// Only a change the user makes is saved, always between 0 and 4. Changes made from code,
+		// when refreshSettings shows the stored value or the bar restores its own state, arrive with
+		// fromUser false and must not overwrite a stored value the bar could only show clamped.
+		if (fromUser) {
+			app.setSensitivity(progress);
+		}
 	}
 
 	@Override
@@ -147,7 +164,11 @@
 		if((getApplication() instanceof VieraRemoteApplication)
 				&& ((VieraRemoteApplication) getApplication()).isSearching()) {
 			this.finish();
+			return;
 		}
+		// As a tab the screen can stay alive while the preferences change, so the widgets are
+		// read again each time it is shown, after any state they restored themselves.
+		refreshSettings();
 	}
 	
 }
